Once the 20-minute check passes, the location request stays registered until a fix arrives. Indoors, or with a slow provider, that can take hours, or never happen. The battery monitor keeps listening the whole time, and a late fix gets judged as though it were taken at the moment of the check. Each later check also registers the request again.

A request should wait only a short, fixed time. If it times out, a recent cached position should be used instead. If there is none, the check should simply be retried later. A request that is still waiting should not be registered twice.

Right now mySpotNoti checks two things: a non-null context, and checkNoti, which needs mStartTime set and more than 20 whole minutes elapsed. If both pass, it asks the best provider, or the network provider when getBestProvider returns null, for updates with a 100-minute interval and a 1000 m minimum distance. The only place the listener is ever unregistered is onLocationChanged, which calls removeUpdates and then checkMySpot. Nothing bounds how long the request may wait. A device in a basement, or with the network provider unavailable, keeps the request registered until some fix eventually comes in.

That is costly, and it also gives wrong answers. The request was meant to capture where the device is shortly after connect plus 20 minutes. A fix that arrives an hour later, after the user has walked away, is still compared against the plug-in history. It may be stored as a plug-in record, or it may raise the new-spot notification for a place where nothing was plugged in.

There is a second, smaller problem. mStartTime is only cleared at the end of checkMySpot, so while the request waits, every further mySpotNoti call also passes checkNoti. BatteryControl calls mySpotNoti alongside its battery handling, so probably often. For example, calls at minute 21, 25 and 30 after connect each call requestLocationUpdates again. Android replaces the registration for the same listener, so there is no leak, but the provider request is restarted each time. Nothing in the class can tell that a request is already outstanding.

What I want is a bounded request. Once mySpotNoti registers for updates, a timeout of two minutes starts. If a fix arrives first, onLocationChanged handles it exactly as today and the timeout is cancelled. If the timeout fires first, the request is dropped. The class then looks for the newest cached fix among the enabled providers. If that fix is at most 30 minutes old, it goes through the same checkMySpot path. If no provider has one, or the newest is older than that, nothing is stored or announced.

In that last case I leave mStartTime set, so the next mySpotNoti call tries again. This mirrors the existing early return in checkMySpot when getInstallDay throws, which also leaves mStartTime set and relies on a later call to retry. Since a retry only starts after the previous request ended, retries are spaced by at least the timeout.

For the timer I use an android.os.Handler on the main looper, with a single Runnable kept as a field. Keeping one instance lets removeCallbacks cancel exactly that pending timeout. I considered a timestamp checked on the next mySpotNoti call instead. But that would leave the listener registered until some unrelated battery event arrives, which is the very thing I am trying to stop. A Timer thread would deliver the timeout on a different thread from the location callbacks.

onLocationChanged is delivered on the looper of the thread that called requestLocationUpdates. That is probably the main thread, since BatteryControl most likely runs from a receiver or service callback. If so, the timeout and the fix are serialized on one thread and cannot interleave. This is worth confirming in BatteryControl.

A boolean mRequesting records whether a request is outstanding. mySpotNoti sets it right after requestLocationUpdates succeeds, and refuses to start a new request while it is true. A single stopRequest helper clears it, cancels the timeout and calls removeUpdates. Both onLocationChanged and the timeout path use that helper, so neither can leave the other half behind.

If requestLocationUpdates throws, mRequesting stays false and no timeout is posted, which leaves the class in the same state as today. The timeout callback returns early if mRequesting is already false. That covers the case where a fix and the timeout race to the queue and the fix wins.

While restructuring mySpotNoti I fold the two requestLocationUpdates branches into one. The null case now just replaces providerName with LocationManager.NETWORK_PROVIDER before a single call. The provider, interval and distance passed are exactly what each branch passed before, and the existing comment about the network provider stays accurate.

For the cached fix I iterate getProviders(true) and keep the location with the largest getTime. A single getLastKnownLocation on the provider that timed out is likely to be empty, since that provider just failed to produce a fix. Age is measured against Calendar.getInstance().getTimeInMillis(), matching how the class measures time elsewhere. A cached fix is rejected only when its age is greater than 30 * 60 * 1000 ms, so exactly 30 minutes is accepted. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the harmless reading of a small clock skew. The permission the existing request already needs also covers getLastKnownLocation.

Two examples show the difference. First: connect, then mySpotNoti at minute 22, and a fix 40 seconds later. Today and afterwards alike, the fix unregisters the listener and checkMySpot runs, and the timeout is cancelled before it ever fires.

Second: the same call at minute 22, but no fix arrives. Today the listener stays registered, and a call at minute 26 re-registers it. With the change, a call at minute 23 is ignored because a request is outstanding. At minute 24 the timeout unregisters the listener. If the network provider holds a fix from 12 minutes earlier, that fix is compared with the plug-in history. If its only fix is 45 minutes old, nothing is done, and the next call after minute 24 starts a fresh request.

Several comments need updating. The file header now describes the timeout, the cached-fix fallback and the refusal to double-register. The UPDATE_TIME javadoc says the first fix unregisters the listener, and now the timeout does too. mySpotNoti gains a short note on why an outstanding request is left alone. The onLocationChanged comment stays true as written.

A test should pin down four things. First, a fix before the timeout is processed once and the timeout then does nothing. Second, a timeout with a 29-minute-old cached fix calls the store-or-notify logic with that fix. Third, a timeout with only a 31-minute-old fix leaves mStartTime set, has no registered listener, and lets the next mySpotNoti register again. Fourth, two mySpotNoti calls in a row while waiting produce only one registration.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the device's current position is a new place worth announcing. connect stamps a
  * start time; a later mySpotNoti call, once more than 20 whole minutes have passed, asks for a
- * location fix. onLocationChanged stops further updates and compares that fix with plug-in records
- * stored over about the last three months. Positions near a known record, or taken in the first
+ * location fix unless one is already being awaited. onLocationChanged stops further updates and
+ * compares that fix with plug-in records stored over about the last three months. When no fix
+ * arrives within two minutes, the request is dropped and the newest cached fix is compared instead
+ * if it is at most 30 minutes old; without one the start time stays set so a later call retries.
+ * Positions near a known record, or taken in the first
  * ten days after install, are stored; a far position after that raises a notification instead. The
  * singleton shares its context, location manager and start time across these calls, and clearing
  * the start time means connect must run again before the next check.
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cc.melvofen.LocationControl;
@@ -40,12 +45,33 @@
 	private static final float MAX_DISTANCE = 1000;
 	/**
 	 * 100 * 60 * 1000 = 6,000,000 ms, i.e. 100 minutes; with the 1000 m minimum distance this only
-	 * paces the provider, since the first fix unregisters the listener.
+	 * paces the provider, since the first fix or the fix timeout unregisters the listener.
 	 */
 	private static final int UPDATE_TIME = 100 * 60 * 1000;
+	/**
+	 * How long a single request waits for a fix before it is dropped: 2 * 60 * 1000 ms.
+	 */
+	private static final long FIX_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Oldest cached fix accepted after a timeout: 30 * 60 * 1000 ms.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 30 * 60 * 1000;
 
 	private LocationManager mLocationManager;
 	private Context mContext;
+	private Handler mHandler;
+
+	/**
+	 * True while a request is registered and neither a fix nor the timeout has ended it.
+	 */
+	private boolean mRequesting = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	/**
 	 * -1 means no pending measurement; checkNoti returns false until connect sets it.
@@ -57,7 +83,9 @@
 	}
 
 	public void mySpotNoti(Context context) {
-		if (context != null && checkNoti(context)) {
+		// A request still waiting for its fix or timeout is left alone rather than registered
+		// again.
+		if (context != null && !mRequesting && checkNoti(context)) {
 			PLog.d(TaskLog.TEST2, "MySpotNotify notifySpot");
 			mContext = context;
 			mLocationManager = (LocationManager) context
@@ -68,13 +96,17 @@
 				// With no enabled provider matching the criteria, the network provider is
 				// requested directly.
 				if (providerName == null) {
-					mLocationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, UPDATE_TIME,
-							MAX_DISTANCE, this);
-				} else {
-					mLocationManager.requestLocationUpdates(providerName,
-							UPDATE_TIME, MAX_DISTANCE, this);
+					providerName = LocationManager.NETWORK_PROVIDER;
 				}
+				mLocationManager.requestLocationUpdates(providerName,
+						UPDATE_TIME, MAX_DISTANCE, this);
+				mRequesting = true;
+
+				if (mHandler == null) {
+					mHandler = new Handler(Looper.getMainLooper());
+				}
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT);
 			}
 		}
 	}
@@ -102,9 +134,61 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Unregistered before processing so that each mySpotNoti request handles a single fix.
-		mLocationManager.removeUpdates(this);
+		stopRequest();
 
 		checkMySpot(location);
+	}
+
+	private void stopRequest() {
+		mRequesting = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+	}
+
+	private void onFixTimeout() {
+		// A fix that arrived first has already ended the request.
+		if (!mRequesting) {
+			return;
+		}
+		stopRequest();
+
+		Location lastKnown = getRecentLastKnownLocation();
+		PLog.d(TaskLog.TEST2, "MySpotNotify fix timeout, cached fix : "
+				+ (lastKnown != null));
+		if (lastKnown != null) {
+			checkMySpot(lastKnown);
+		}
+		// Without a usable cached fix mStartTime stays set, so the next mySpotNoti retries.
+	}
+
+	private Location getRecentLastKnownLocation() {
+		if (mLocationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+
+		if (best == null) {
+			return null;
+		}
+
+		long age = Calendar.getInstance().getTimeInMillis() - best.getTime();
+		if (age > LAST_KNOWN_MAX_AGE) {
+			return null;
+		}
+		return best;
 	}
 
 	private void checkMySpot(Location location) {
